The app has no way to silence the survey and touchpoint reminder notifications. Every permission-required, VPN-started, data-uploaded, registration-complete or survey-available event posts its reminder, whatever the study or the user's state. A deployment that does not use touchpoints, or that wants a quiet period, cannot turn them off.

The application that creates this provider should be able to switch these five reminders off and on at runtime. Switching them off should also clear any reminder that is already showing. The service notification and the direct opening of the user selection screen should behave as they do today.

Today the provider has two kinds of callback. One kind builds a notification and posts it under a fixed ID. The other kind cancels that ID again. Five of the posting callbacks produce reminders on the survey channel: onPermissionRequired posts under 8, onDataUploaded under 9, onRegistrationComplete under 10, onSurveyAvailable under 11 and onVpnStarted under 12. The sixth, onServiceStarted, posts the browser launch notification under 13 on the compliance channel. None of the reminder callbacks checks anything before posting, so every event of that type produces a reminder. The provider has no state at all that could change this.

The application creates the provider with a plain no-argument constructor and keeps a reference to it. That reference is the natural place for an option. A switch on the provider instance lets the application decide at runtime whether reminders appear, without subclassing and without touching the base class.

I want one boolean field, remindersEnabled, that defaults to true. A public setter, setRemindersEnabled(Context, boolean), changes it, and a matching isRemindersEnabled getter reads it. Each of the five reminder callbacks returns at once when the field is false, before any notification is built. Because the default is true, an application that never calls the setter gets exactly what it gets now. That covers the caller that only constructs the provider.

I considered switches for each reminder, taking an ID or a name. The IDs are plain integers inside the callbacks and have no public names. A per-ID option would mean publishing those numbers as part of the API. That seems premature when the stated need is to silence the reminders as a group. The onServiceStarted notification deliberately stays outside the switch. It sits on a different channel and appears to be the compliance notice tied to the service running, not a reminder. Silencing it along with the reminders would change what users must be shown. onDiaryRestarted posts nothing at all, so the switch has nothing to do there.

Turning reminders off should also remove any that are on screen. Otherwise the switch would only take effect for future events, and a stale "survey expiring" or touchpoint reminder would stay in the shade until its paired event happened to fire. So the setter takes a Context. When it disables, it cancels every ID from 8 through 12 through the same cancelNotification the paired callbacks already use. The existing comment on onServiceStopped notes that cancelling an ID that is not showing has no effect, so cancelling all five without tracking which are visible is safe. The range is written as two private constants, FIRST_REMINDER_ID and LAST_REMINDER_ID, with the values 8 and 12. They make the loop bound readable, and they are private, so no caller depends on them.

Turning reminders back on does not repost anything. The events that would have posted those reminders have already happened, and the provider keeps no record of them. Reconstructing them would mean caching notification state that belongs to the service. The next qualifying event posts as usual, and the setter's documentation says so.

The cancelling callbacks stay unconditional: onPermissionGranted, onVpnStopped, onSettingsUpdated, onUserLoggedIn and onTouchpointShown. While reminders are off they cancel IDs that are not showing, which costs nothing. If they were skipped as well, a reminder posted just before disabling might be missed. It would not be, since the setter cancels it anyway, but keeping them unconditional is simpler and clearly correct.

Service events probably arrive on a thread other than the one where the application calls the setter. So the field is volatile, and a callback sees the latest value without further locking. A narrow race remains. A callback can read true, the setter then runs and cancels everything, and the callback posts its reminder afterwards. I accept that. The alternative is holding a lock across buildNotification and showNotification for every event, which is heavier than the problem warrants. The next paired cancel event or the next disable call clears it.

For example, take the default state and a VPN start event. Before and after the change, onVpnStarted builds the half-hour touchpoint reminder and posts it under 12. Now suppose the application calls setRemindersEnabled(context, false). Today that call does not exist and the reminder keeps appearing. With the new lines, the call cancels 8, 9, 10, 11 and 12, five cancellations in all. A later onVpnStarted or onSurveyAvailable then returns without building or posting. A later onServiceStarted still posts under 13 with the title from settings, or the resource fallback when that is null or empty. Calling setRemindersEnabled(context, true) changes only the flag, so the next onVpnStarted posts under 12 again.

The guard goes at the very top of each of the five callbacks, ahead of the resource lookups and createPendingIntent. A disabled reminder then costs nothing beyond a field read and creates no pending intent. In onPermissionRequired it sits above the existing comment about the surveyExpiry action, and that comment stays accurate. The class header comment currently says every callback either posts or cancels. With the switch that is no longer unconditionally true, so the header gains a sentence. It says that IDs 8 to 12 can be switched off, that the cancelling callbacks still cancel, and that 13 is always posted.

A test should pin down several things. With a fresh provider, each of the five reminder callbacks still posts its ID. After setRemindersEnabled(context, false), each reminder callback posts nothing, and onServiceStarted still posts 13. Disabling cancels exactly 8 through 12 and never 13. Re-enabling restores posting on the next event without reposting anything by itself. isRemindersEnabled should report the last value set, starting from true.

@@ -5,7 +5,9 @@
  * VPN started/stopped (12), data uploaded/settings updated (9), registration complete/user logged
  * in (10) and survey available/touchpoint shown (11). All these IDs lie outside the 1 to 7 used by
  * the base class, so none of them replaces one of its notifications. onDiaryRestarted is the
- * exception: it opens the user selection screen directly.
+ * exception: it opens the user selection screen directly. The reminders under IDs 8 to 12 can be
+ * switched off with setRemindersEnabled, in which case their posting callbacks post nothing while
+ * the cancelling callbacks still cancel; the service notification under ID 13 is always posted.
  */
 package com.quavatix.usagemonitorlib.android.ui;
 
@@ -19,6 +21,37 @@
 
 public class ExtendedNotificationProvider extends UsageMonitorNotificationProvider implements ServiceEventListener
 {
+	// The first and last ID of the reminder notifications that setRemindersEnabled controls.
+	private static final int FIRST_REMINDER_ID = 8;
+	private static final int LAST_REMINDER_ID = 12;
+
+	// Read on whatever thread delivers the service events, so it is volatile. Reminders are on by
+	// default, which keeps the behaviour of a provider whose owner never calls the setter.
+	private volatile boolean remindersEnabled = true;
+
+	/**
+	 * Switches the survey and touchpoint reminders (IDs 8 to 12) on or off. While they are off,
+	 * the callbacks that would post them do nothing. Switching them off also cancels any reminder
+	 * that is showing; switching them back on does not bring those back, since the events that
+	 * posted them have already passed. The service notification (ID 13) is not affected.
+	 */
+	public void setRemindersEnabled(Context context, boolean enabled)
+	{
+		remindersEnabled = enabled;
+		if (!enabled)
+		{
+			for (int id = FIRST_REMINDER_ID; id <= LAST_REMINDER_ID; id++)
+			{
+				cancelNotification(context, id);
+			}
+		}
+	}
+
+	public boolean isRemindersEnabled()
+	{
+		return remindersEnabled;
+	}
+
 	@Override
 	public void onServiceStarted(Context context)
 	{
@@ -51,6 +84,12 @@
 	@Override
 	public void onPermissionRequired(Context context)
 	{
+		// Reminders switched off through setRemindersEnabled are skipped before anything is built.
+		if (!remindersEnabled)
+		{
+			return;
+		}
+
 		// The tap intent's action becomes "surveyExpiry8" and its "source" extra "surveyExpiry",
 		// which keeps its pending intent distinct from those of the other reminders.
 		Notification surveyExpiryNotification = buildNotification(context,
@@ -74,6 +113,11 @@
 	@Override
 	public void onVpnStarted(Context context)
 	{
+		if (!remindersEnabled)
+		{
+			return;
+		}
+
 		Notification touchpointsHalfHourReminderNotification = buildNotification(context,
 			ResourceStrings.getString(R.string.touchpoints_reminder_notification_title, ResourceStrings.getString(R.string.app_name)),
 			ResourceStrings.getString(R.string.touchpoints_reminder_notification_subtitle),
@@ -95,6 +139,11 @@
 	@Override
 	public void onDataUploaded(Context context)
 	{
+		if (!remindersEnabled)
+		{
+			return;
+		}
+
 		Notification touchpointsWakeReminderNotification = buildNotification(context,
 			ResourceStrings.getString(R.string.touchpoints_wake_notification_title, ResourceStrings.getString(R.string.app_name)),
 			ResourceStrings.getString(R.string.touchpoints_wake_notification_subtitle),
@@ -116,6 +165,11 @@
 	@Override
 	public void onRegistrationComplete(Context context)
 	{
+		if (!remindersEnabled)
+		{
+			return;
+		}
+
 		Notification registeredTouchpointsReminderNotification = buildNotification(context,
 			ResourceStrings.getString(R.string.touchpoints_late_notification_title, ResourceStrings.getString(R.string.app_name)),
 			ResourceStrings.getString(R.string.touchpoints_late_notification_subtitle),
@@ -137,6 +191,11 @@
 	@Override
 	public void onSurveyAvailable(Context context)
 	{
+		if (!remindersEnabled)
+		{
+			return;
+		}
+
 		Notification touchpointsUKReminderNotification = buildNotification(context,
 			ResourceStrings.getString(R.string.touchpoints_uk_late_notification_title, ResourceStrings.getString(R.string.app_name)),
 			ResourceStrings.getString(R.string.touchpoints_uk_late_notification_subtitle),
